The front page tests leave several behaviours unchecked. The menu test claims that tapping the overlay closes every level, but only looks at the third menu. Nothing shows that the back button actually brings the front page back after a menu or casket page is opened. The intro is only checked after paging all the way through. Closing it straight away is not tested, and neither is each step of the pager. The casket is only tested with stored points, never with none. The coverage should be widened so these paths are pinned down, without loosening any existing check.

The test class exercises the front page from three angles: menu sliding plus page buttons, the intro pager, and the casket. Each angle currently has a single test method, and each leaves a piece of the behaviour it describes unverified. I want to widen the coverage so every claim the comments make is actually checked, and add the obvious neighbouring cases the current lines skip.

Start with the overlay. The comment says tapping the overlay "closes every level", yet the only assertion afterwards is that `third_left_menu` sits at `-w`. At that moment all three menus are involved: `left_menu` was opened to 0, `secondary_left_menu` was moved to 0 by the about toggle, and `third_left_menu` was at `w`. If the overlay only reset the deepest level, the test would still pass. So after the overlay tap I assert `-w` for all three. Some earlier positions are read after an `idle()` because of the slide animation, so I idle before these three reads as well. That costs nothing and keeps the reads in line with the rest of the method.

As an example, take a menu width of 280. Today, after the overlay, the test only knows the third menu is at -280. With the new lines, it also knows the first and second menus are at -280. A leftover first menu at 0 or a secondary at 280 would now fail instead of slipping through.

While there, the "two taps open and then close the first menu" sequence only checks the end state. I put an assertion of 0 on `left_menu` between the two taps, matching how the very first `menu_button` click is already checked without idling. That way the open half of the pair is checked, not only the close.

Next, the one big test mixes two unrelated things: the sliding geometry and the five page buttons. When the page loop fails, the method name and stack trace point at "menus slide and open pages", which blurs where the problem lies. I split it. The sliding part stays in a method renamed to reflect only the sliding. It no longer needs `throws Exception`, since nothing in it reads files. The button loop moves into its own test that calls `startWithContent()` itself. The intro being visible on first launch does not stop clicks on the buttons, because the original test already clicked them in the same first-launch state. No other code refers to test method names, so the rename is safe.

Inside the button loop, each iteration ends with `click(R.id.back_button)` and then immediately clicks the next button. Nothing confirms that back leads anywhere in particular. If back left the page fragment in place, the next click would probably still find its button in the activity's view tree. The breakage would then show only as an odd title mismatch, or not at all. I add a small private helper that clicks back and then waits for `current()` to be a `FrontPageFragment` with a view, the same condition the relaunch code in the intro test already passes to `waitFor`. It then asserts that the current fragment really is the front page. I add the assertion because I am not certain that `waitFor` fails on its own when its condition never turns true, so an explicit check keeps the test honest either way. The loop calls this helper in place of the bare back click.

The casket test ends by opening the FAQ page from the casket overlay and checking its content, but never goes back. I end it with the same helper. That gives the FAQ route from the casket the same guarantee as the FAQ route from the menu.

On the intro: the loop taps next five times and checks only the final index of 5. A pager that jumped by two or skipped a page could still land on 5. Inside the loop I assert that the current item equals the loop variable after each tap, and that the intro wrapper is still visible, since only the sixth tap is supposed to hide it. I also assert item 0 before the loop so the starting point is pinned too. For the first tap, i is 1 and the pager must read 1. For the fifth tap it must read 5, which the existing check after the loop repeats. I leave that check in place rather than drop anything.

When the intro is reopened from the about menu, the test checks it is visible at item 0 and then closes it. I tap next once there and expect item 1 before closing. This shows the reopened pager is live and not just a visible but stale copy. The close, idle, GONE check and third-menu position check that follow stay as they are. Closing from item 1 rather than item 0 should not matter to those checks, since the close button has no reason to depend on the page index. That is probably right, but the menu position assertion is the one to watch.

The intro test only reaches "remembered between launches" by paging through to the end. Closing the intro straight away on the first launch is a separate path through the close button, and it is just as likely to be how a user dismisses it. I add a test that starts with content and checks the intro is visible at item 0. It closes it at once, idles, and expects GONE. It then relaunches, waits for the front page fragment as the existing test does, and expects the intro to stay hidden. The existing comment says the first showing itself is what gets remembered, so closing early must not bring it back on the next launch.

For the casket, the only test stores two results before launch and expects "2". There is no case for a fresh install with nothing stored, which is what every new user sees. I add a test that launches without touching `QuizPreferences` and expects the casket text "0". It opens the overlay, expects it visible with the format string filled with 0, presses OK and expects INVISIBLE. This relies on each test starting with clean preferences, which is probably how the test application is reset between methods. The existing casket test relies on the same thing implicitly when it expects exactly 2.

I considered putting the zero case into the existing casket test by checking the count before storing results. That does not work, because the results must be stored before launch for the front page to read them. A separate method is the natural shape. Likewise, I keep `assertPage` unchanged rather than folding the back navigation into it. It is also called from the casket test, where the page is opened differently, and keeping comparison and navigation apart lets each call site decide what comes next.

Finally, the header comment lists what the class checks, and it would no longer be complete. I extend it to mention the overlay closing all levels, the back button returning to the front page, the intro staying hidden once finished or closed, and the casket with no points. Every existing assertion survives unchanged or is strengthened. Nothing is loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
- * Checks the front page. The left menus slide by translationX, buttons open pages whose English
- * title and body match the page JSON files, the intro pager appears on the first front page and
- * from the about menu, and the casket shows stored quiz points.
+ * Checks the front page. The left menus slide by translationX and all close from the overlay,
+ * buttons open pages whose English title and body match the page JSON files and the back button
+ * returns to the front page, the intro pager appears on the first front page and from the about
+ * menu and stays hidden once it is finished or closed, and the casket shows stored quiz points,
+ * including none.
  */
 package dk.cytato.koegeapp;
 
@@ -41,8 +43,15 @@
 				.contains(page.getJSONObject("body").getString("en")));
 	}
 
+	private void assertBackToFront() {
+		// The back button leaves the page, and the front page fragment comes back with its view.
+		click(R.id.back_button);
+		waitFor(() -> current() instanceof FrontPageFragment && current().getView() != null);
+		assertTrue(current() instanceof FrontPageFragment);
+	}
+
 	@Test
-	public void menusSlideAndOpenPages() throws Exception {
+	public void menusSlide() {
 		startWithContent();
 		// w is the menu width: translationX 0 puts a menu in view, -w hides it to the left, and w
 		// pushes it right to make room for the next level.
@@ -57,13 +66,22 @@
 		assertEquals(0, x(R.id.secondary_left_menu), 0);
 		assertEquals(w, x(R.id.third_left_menu), 0);
 		click(R.id.overlay);
-		// Tapping the overlay closes every level, so the third menu moves back to -w.
+		// Tapping the overlay closes every level, so all three menus move back to -w. The idle lets
+		// the closing slides finish first.
+		idle();
+		assertEquals(-w, x(R.id.left_menu), 0);
+		assertEquals(-w, x(R.id.secondary_left_menu), 0);
 		assertEquals(-w, x(R.id.third_left_menu), 0);
 		click(R.id.menu_button);
+		assertEquals(0, x(R.id.left_menu), 0);
 		// Two taps open and then close the first menu, leaving it at -w.
 		click(R.id.menu_button);
 		assertEquals(-w, x(R.id.left_menu), 0);
+	}
 
+	@Test
+	public void menuButtonsOpenPagesAndReturnToFront() throws Exception {
+		startWithContent();
 		// Buttons and files are parallel arrays; each button's page is compared with the file at
 		// the same index.
 		int[] buttons = {R.id.left_menu_info_button, R.id.left_menu_transport_koege_button,
@@ -72,7 +90,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(buttons[i]);
 			assertPage(files[i] + ".json");
-			click(R.id.back_button);
+			assertBackToFront();
 		}
 	}
 
@@ -82,9 +100,13 @@
 		ViewPager pager = (ViewPager) view(R.id.front_intro_viewpager);
 		View intro = view(R.id.front_intro_wrapper);
 		assertEquals(View.VISIBLE, intro.getVisibility());
-		// Five taps on next move from page 0 to page 5, and the sixth tap hides the intro.
+		assertEquals(0, pager.getCurrentItem());
+		// Five taps on next move one page at a time from page 0 to page 5, and the sixth tap hides
+		// the intro.
 		for (int i = 1; i < 6; i++) {
 			click(R.id.front_intro_next);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, intro.getVisibility());
 		}
 		assertEquals(5, pager.getCurrentItem());
 		click(R.id.front_intro_next);
@@ -95,6 +117,9 @@
 		click(R.id.left_menu_intro_button);
 		assertEquals(View.VISIBLE, intro.getVisibility());
 		assertEquals(0, pager.getCurrentItem());
+		// Opened again from the menu, the intro starts over and next still moves forward.
+		click(R.id.front_intro_next);
+		assertEquals(1, pager.getCurrentItem());
 		click(R.id.front_intro_close);
 		idle();
 		assertEquals(View.GONE, intro.getVisibility());
@@ -103,6 +128,22 @@
 
 		// On a second launch the intro stays hidden, because its first showing is remembered
 		// between launches.
+		launch();
+		waitFor(() -> current() instanceof FrontPageFragment && current().getView() != null);
+		assertEquals(View.GONE, view(R.id.front_intro_wrapper).getVisibility());
+	}
+
+	@Test
+	public void introClosedOnFirstShowingStaysHidden() {
+		startWithContent();
+		View intro = view(R.id.front_intro_wrapper);
+		assertEquals(View.VISIBLE, intro.getVisibility());
+		assertEquals(0, ((ViewPager) view(R.id.front_intro_viewpager)).getCurrentItem());
+		// Closing at once, without paging through, still counts as the first showing.
+		click(R.id.front_intro_close);
+		idle();
+		assertEquals(View.GONE, intro.getVisibility());
+
 		launch();
 		waitFor(() -> current() instanceof FrontPageFragment && current().getView() != null);
 		assertEquals(View.GONE, view(R.id.front_intro_wrapper).getVisibility());
@@ -126,5 +167,18 @@
 		assertEquals(View.VISIBLE, view(R.id.casket_overlay).getVisibility());
 		click(R.id.casket_faq_button);
 		assertPage("faq.json");
+		assertBackToFront();
+	}
+
+	@Test
+	public void casketShowsZeroWithoutStoredPoints() {
+		// Nothing is stored before launch, so the casket and its overlay both count 0 points.
+		startWithContent();
+		assertEquals("0", text(R.id.casketTextView));
+		click(R.id.front_casket_wrapper);
+		assertEquals(View.VISIBLE, view(R.id.casket_overlay).getVisibility());
+		assertEquals(activity.getString(R.string.casket_overlay_text, 0), text(R.id.casket_status_text));
+		click(R.id.casket_ok_button);
+		assertEquals(View.INVISIBLE, view(R.id.casket_overlay).getVisibility());
 	}
 }
